The search results screen always builds five result pages, whatever the tabs_search_result title array holds. If a translation or a later resource change gives that array a different number of entries, the pages no longer match their titles and the screen can misbehave. The tabs, titles and pages should always agree.

Today setShelfTab reads the tab titles from R.array.tabs_search_result but creates exactly five SearchResultsFragment instances with the hard-coded codes "0" to "4". Everything else in the method is sized from TAB_TITLE.length: the capacity of mFragments, the number of tabs added, and the offscreen page limit. The fragment list and TAB_TITLE are both passed to QuickFragmentPageAdapter, which probably takes its page count from the list and looks up the title for each position in the array. The two only line up while the array has exactly five entries. Nothing in the file enforces that, and a localized resource folder can easily have a different count.

Take a title array of length 4. The current code still builds five pages, and the adapter probably asks for the title at index 4, which is past the end of the array. Take length 6 instead. There are five pages, one title is never used, and the offscreen limit of 6 is larger than the page count. With the new code, length 5 gives exactly today's pages with codes "0" to "4". Length 4 gives four pages with codes "0" to "3". Length 6 gives six pages, and the extra code "5" falls into the "anything else news" branch of SearchResultsAdapter.

I could keep the five codes and instead check or trim the title array. But the titles are the only count the method already trusts, and the code of each page is simply its position. So I make TAB_TITLE the single source of truth: a loop over its length creates one fragment per title and passes String.valueOf(i) as the code. This removes the repetition and keeps the existing mapping for the normal case. I am keeping the manual addTab loop and the call order, because the adapter refreshes the tabs once it is set.

Two comments have to change with the code. The class header says "five tabs" with codes "0" to "4", and the method Javadoc says it "builds exactly five fragments". Both need to describe one page per title with the position as the category code. A test should launch the activity the way SearchHomeActivity does and check two things: the pager's adapter count equals the length of the title array, and each fragment at position i was created with the code i.

@@ -1,7 +1,8 @@
 /*
- * Shows search results as five tabs. Each tab is a SearchResultsFragment built with a category
- * code from "0" to "4" and the "keywords" string from the launching intent. Tab titles come from
- * R.array.tabs_search_result, and the pager keeps every page in memory. The view model is a
+ * Shows search results as one tab per title in R.array.tabs_search_result. The tab at position i
+ * is a SearchResultsFragment built with the category code i ("0" courses through "4" news) and the
+ * "keywords" string from the launching intent, and the pager keeps every page in memory. The view
+ * model is a
  * HeaderBannerViewModel whose saved-state defaults carry EXTRA_HEADER_POS "7". The first banner
  * item it delivers is bound to the layout.
  */
@@ -56,18 +57,17 @@
     }
 
     /**
-     * Builds exactly five fragments whose codes match the category branches of
-     * SearchResultsAdapter: 0 courses, 1 public-welfare classes, 2 forum, 3 books, and anything
-     * else news.
+     * Builds one fragment per entry of R.array.tabs_search_result, so the pages, the titles and
+     * the offscreen limit always agree. The fragment at position i gets the category code i, which
+     * matches the branches of SearchResultsAdapter: 0 courses, 1 public-welfare classes, 2 forum,
+     * 3 books, and anything else news.
      */
     private void setShelfTab(TabLayout mTlArticle, ViewPager mVpArticle) {
         final String[] TAB_TITLE = getResources().getStringArray(R.array.tabs_search_result);
         final List<Fragment> mFragments = new ArrayList<>(TAB_TITLE.length);
-        mFragments.add(SearchResultsFragment.newInstance("0", keywords));
-        mFragments.add(SearchResultsFragment.newInstance("1", keywords));
-        mFragments.add(SearchResultsFragment.newInstance("2", keywords));
-        mFragments.add(SearchResultsFragment.newInstance("3", keywords));
-        mFragments.add(SearchResultsFragment.newInstance("4", keywords));
+        for (int i = 0; i < TAB_TITLE.length; i++) {
+            mFragments.add(SearchResultsFragment.newInstance(String.valueOf(i), keywords));
+        }
         for (int i = 0; i < TAB_TITLE.length; i++) {
             mTlArticle.addTab(mTlArticle.newTab());
         }
